The bookmarks screen always opens on the page saved from the last visit. Other screens have no way to open it on a particular tab, such as the THAI page when the user comes from a Thai word. A caller should be able to ask for one of the four pages when starting the screen. This should also work when the screen is already running and is brought back to the front with a new intent. The page shown this way should then be remembered like a user's choice. A missing or invalid request must leave today's behaviour untouched.

Today `onCreate` decides the first page in one way only. It reads `Settings.getTimes()` and, if the value is below 4, calls `viewPager.setCurrentItem(index, false)`. The starting intent is never read. Both launchers in the app just do `new Intent(this, BookmarksActivity.class)`. One of them sits in the word screen, which is exactly where opening a specific language tab would make sense. There is no `onNewIntent` either, so an activity that is already running also ignores any intent delivered to it later.

The natural carrier is an int extra on the intent. I want a public constant for its key so callers do not repeat a string literal. I also want a small static factory that builds the intent with the extra already set. The factory needs a `Context`, which means one new import. The value uses the same numbering as `tabTitle` and `createFragment`: 0 ENGLISH, 1 CHINESE, 2 THAI, 3 ALL.

The harder question is how a requested page relates to the saved one. One option is to show the requested page for this visit only and leave `Settings` alone. That breaks down on recreation. With `savedInstanceState` non-null, the extra is still on the intent. Obeying it again would snap the user back to the requested tab even after they have swiped elsewhere. Ignoring it would instead fall back to a saved page the user never looked at on this visit. The cleaner model treats a valid request like a selection. I save it through `Settings.setTimes` and show it, and I honour the extra only when `savedInstanceState` is null. After a rotation the saved value then holds either the requested page or whatever the user swiped to later, because the registered callback writes every `onPageSelected` between `onStart` and `onStop`. The old restore path handles that case correctly without any change.

For the new-intent case, the activity might be stopped, with the callback unregistered, or it might be visible with the callback registered. I don't want the result to depend on that. So a helper, `showTab`, writes `Settings.setTimes(position)` itself and then calls `setCurrentItem(position, false)`. When the callback is registered it writes the same value a second time, which is harmless. I considered unregistering and re-registering the callback around the jump. Pairing that with the `onStart`/`onStop` registration risks adding the callback twice, so the explicit write is simpler.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the newest request. It then applies the requested page if there is a valid one. I declare it public, like the existing `onStart` and `onStop` overrides. Widening it is allowed whether the base class keeps it protected or not.

Validation lives in a `requestedTab(Intent)` helper. It reads the extra with a default of -1 and returns the value only when it is at least 0 and below 4. Otherwise it returns -1, which both call sites treat as "no request". This is stricter than the existing guard on the saved index, which only checks `index < 4`. I leave that guard exactly as it is, because changing how saved values are handled is outside this task. The bound 4 now appears in one more place. The comment in `getItemCount` already insists that the count and the checked bound stay in step, so I extend it to name `requestedTab` too.

A comment in `onCreate` says the callback is registered only in `onStart` "so restoring the page does not write it back". That stays true for the saved page. The requested page is now written on purpose, though, so I reword the comment to say that `showTab` saves it itself.

Two examples. Suppose the stored page is 0 and an intent carries the extra with value 2. Today the screen opens on ENGLISH and the extra is ignored. Afterwards it opens on THAI and `Settings.getTimes()` returns 2 from then on. Now take the same stored 0 with an extra of 7, or no extra at all. `requestedTab` gives -1, the old branch runs, and ENGLISH is shown just as today. The two existing launchers pass no extra, so their behaviour does not change.

A test should pin down several things. A fresh start with extras 0 through 3 shows that page and stores it. Extras of -1, 4 or 7 fall back to the stored page. A recreated activity ignores the extra and shows the stored page. `onNewIntent` with a valid extra switches the page and stores it whether or not the activity was stopped. `onNewIntent` without the extra leaves the current page alone.

Nothing else has to change. The adapter, the tab titles, the review and back buttons and the ad handling are untouched. The stored setting keeps its meaning: it is still the index of the last page shown.

@@ -6,6 +6,7 @@
  */
 package info.thana.thaidictchinese.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,21 @@
 
 public class BookmarksActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open, 0 to 3 in the order of tabTitle. A valid value is
+     * shown and saved as the last selected page; a missing or out-of-range value leaves the saved
+     * page in use.
+     */
+    public static final String EXTRA_TAB = "bookmarks_tab";
+
     ViewPager2 viewPager;
     ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookmarksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void openReview(View view) {
 
@@ -75,16 +89,24 @@
         // The mediator labels each tab through configureTab, using the page position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab,position)).attach();
 
-        // Saved page index; the guard keeps it within the four pages the adapter provides.
-        int index = Settings.getTimes();
-
-        if(index < 4) {
-            viewPager.setCurrentItem(index, false);
+        // A page requested through the intent wins on a fresh start; after a recreation the saved
+        // page is used, since it already holds the requested page or any later swipe.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+
+        if (requested >= 0) {
+            showTab(requested);
+        } else {
+            // Saved page index; the guard keeps it within the four pages the adapter provides.
+            int index = Settings.getTimes();
+
+            if(index < 4) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
 
 
         // Created here but registered only in onStart, after the setCurrentItem call above, so
-        // restoring the page does not write it back.
+        // restoring the saved page does not write it back; a requested page is saved by showTab.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -128,6 +150,33 @@
 
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = requestedTab(intent);
+
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or -1 when the extra is missing or not one of the
+     * four pages.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return (tab >= 0 && tab < 4) ? tab : -1;
+    }
+
+    private void showTab(int position) {
+        // Saved explicitly, because the page-change callback may not be registered right now.
+        Settings.setTimes(position);
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -182,8 +231,8 @@
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the number of titles in tabTitle and to the bound checked before
-            // setCurrentItem.
+            // Must stay equal to the number of titles in tabTitle, to the bound checked before
+            // setCurrentItem and to the bound in requestedTab.
             return 4;
         }
     }
